The order-entry tests fund the paper account in Hong Kong dollars, yet the only Hong Kong order they place is one that gets refused. Board-lot orders of 00700 are never shown to go through, and nothing checks whether the lot rule also applies to sells. The sell side of limit orders is also untested, so a limit sell that fills too early or never fills would go unnoticed. We want Hong Kong orders covered end to end on both sides: whole-lot buys and sells, off-lot sells, and a resting limit sell. The existing market-sell check should also confirm that the order went through and left nothing open.

Every test here opens a new account in `start`. That method deposits 100000 USD and 100000 HKD, and its comment says this is so that US and Hong Kong symbols can be bought. The only test that touches a Hong Kong symbol is `aZeroPriceOrAnAmountOffTheLotIsRefused`. It opens the limit form on 00700 and first shows that a zero price is refused with a toast. Then it shows that 150 shares brings a lot warning quoting " 100 股，委托数量 150 ", and that confirming through it ends in a refusal containing "委托数量或代码无效". No test shows a Hong Kong order being accepted, resting, or filling. So the HKD deposit only backs one negative case, and a fault that rejected every 00700 order would still pass the whole class.

The sell side is thin as well. `aMarketSellReducesThePosition` is the only test that presses the sell button. It checks that a 30-share position drops to 18, and nothing else. It does not check the success toast, which `aLimitBuyWaitsAmongOpenOrdersThenFillsIntoThePosition` does check for its buy. It also does not check that the sell left no open order behind. No limit sell exists at all, so the direction of the fill condition for sells is never tested. A limit buy fills when the price drops below its limit. A limit sell should fill when the price rises above it. Swapping those two for sells would pass every test today.

I will add four cases, all driven through the existing `form`, `press`, `confirm`, `openOrders` and `position` helpers, and on the broker only through `place` and `setPrice`. I will not call any trade API the file does not already call. I could add a separate cancel or revoke test, but that would need calls this file never makes. The gap I can see and close with what is already here is the board-lot and sell-side coverage.

First, a Hong Kong limit buy of two lots. It copies the AAPL limit test: the limit is `Math.floor(form.currentPrice * 0.9)`, so a current price of 320.4 gives 288 and the order rests. I also want to prove that a whole number of lots does not bring the lot warning. The warning's distinctive text is the fragment "股，委托数量", with the full-width comma right after 股. That fragment should not appear in a plain confirmation, which probably shows the amount with a different label. So I assert it is absent from the dialog `press` returns, then confirm it. Then come the same toast, single open LMT order and zero-position checks as in the AAPL test.

I also make that case sharper than the AAPL one. I move the price to one above the limit (289 in the example) and check that exactly one order is still open and the position is still 0. Then I move to one below (287) and check for 200 shares and no open orders. This pins down both sides of the fill boundary, not just the side that fills.

Second, a Hong Kong market sell. It places 500 shares through `broker.place` with "MKT", the same way the AAPL sell test does. Then it sells 200 on the screen and expects the success toast, 300 remaining, and no open order. Next to it I sharpen the AAPL market sell with the same two extra checks. The toast string is the `tip_order_success` resource the limit-buy test already compares against. I expect market orders to reuse it, but that is an assumption, and running the test will show whether it holds. The open-order check is safe: `openOrders` keeps only deeds where `isRevokeable` is true, and a filled market order should not be revokeable.

Third, an off-lot sell. It holds 300 shares, sets the price to the integer part of `currentPrice` (the same way the zero-price test does), and sells 250. I expect the same lot warning with " 100 股，委托数量 250 ", and confirming through two dialogs should end in the same refusal text. The point is that holding 250 or more shares does not let a seller get around the lot rule. I also check that no order stays open and the position is still 300. If the screen only checked lots on the buy button, the warning assert would fail. If the broker filled the order anyway, the position assert would fail. I am assuming the screen warns on sells just as on buys, and the test is what will confirm it.

Fourth, a limit sell above the price. It holds 300, and the limit is `Math.ceil(form.currentPrice * 1.1)`, so 320.4 gives 352.44, rounded up to 353. It sells 200 and expects the toast, one open LMT order, and 300 still held. Then, mirroring the buy case, it moves to limit − 1 (352): the order must still rest and the position must still be 300. Then it moves to limit + 1 (354): 100 shares remain and nothing is open. Rounding up for a sell is the counterpart of rounding down for a buy. Either way the limit lands on the far side of the price from where a fill would happen. An integer price is a valid Hong Kong tick at the price levels these symbols trade at.

The zero-price test reads dialog text with `text(x.getWindow().getDecorView()).contains(...)`, and the new cases need the same check three more times. I will add a small static helper, `says(CommonDialog, String)`, next to `text`, and switch the existing two checks over to it. The checks keep exactly the same meaning: same view, same strings, same contains test. Only the repetition goes away.

For the negative check in the whole-lot buy, `assertTrue(!...)` would work, as the existing style shows with `assertTrue(... == null)`. Still, `assertFalse` reads better and gives a clearer failure message, so I will add its static import next to `assertEquals` and `assertTrue`.

The header comment describes the suite, so it should also state the rule the new cases rest on. I will extend it to say that Hong Kong symbols such as 00700 trade in lots of 100 on both sides, while US symbols take any whole amount. The second half is already implied by the existing AAPL amounts of 10, 12, 20 and 30 going through without a warning.

Each test opens a fresh account, so the new 00700 positions cannot leak into the AAPL tests. `position` passes the symbol to `getPositionsByCode`, so the first list entry belongs to the symbol asked for. `next` waits up to 300 rounds for each answer, and that also covers the extra `openOrders` and `position` calls the boundary checks make after each `setPrice`.

One edge case: if `press` brought no dialog for a whole-lot buy, `says` would throw a NullPointerException inside the test. That is the failure I want, because an accepted order is expected to come with a confirmation.

With these cases in place, a change that rejects valid Hong Kong lots, skips the lot check for sells, fills a resting limit on the wrong side of its price, or leaves a filled market order counted as open will fail a named test. Today none of those would fail anything.

@@ -3,11 +3,14 @@
  * opens a funded account and signs in, then checks results through the broker's order list and
  * positions. API calls answer asynchronously, and next takes their answers in arrival order. The
  * helpers form, shown, press and confirm drive the screens, and idle advances both the main looper
- * and real time in between. Fills happen when the test moves the broker's price.
+ * and real time in between. Fills happen when the test moves the broker's price. Hong Kong
+ * symbols such as 00700 trade in lots of 100 shares, on both the buy and the sell side, while US
+ * symbols take any whole amount.
  */
 package com.sollenex.android.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -145,6 +148,11 @@
         return texts.toString();
     }
 
+    /** Whether the dialog's text contains the words. */
+    private static boolean says(CommonDialog dialog, String words) {
+        return text(dialog.getWindow().getDecorView()).contains(words);
+    }
+
     private List<TrustDeed> openOrders() throws InterruptedException {
         // Keeps only deeds that can still be revoked, which the tests treat as open orders.
         TradeApi.getInstance().getOrderList(null, aid, "1", this.<ArrayList<TrustDeed>>listener());
@@ -188,13 +196,55 @@
     }
 
     @Test
+    public void aHongKongLimitBuyInWholeLotsWaitsThenFillsIntoThePosition() throws Exception {
+        LimitOrderFragment form = (LimitOrderFragment) form("LMT", "00700");
+        // Two lots, limited 10% under the current price and rounded down so the order rests. For
+        // example, 320.4 gives 288.
+        double limit = Math.floor(form.currentPrice * 0.9);
+        form.priceInput.getEditText().setText(String.valueOf((int) limit));
+        form.amountInput.getEditText().setText("200");
+        // A whole number of lots brings the plain confirmation, without the lot warning.
+        CommonDialog confirmation = press(form, R.id.order_buy_button);
+        assertFalse(says(confirmation, "股，委托数量"));
+        confirm(confirmation);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_order_success), ShadowToast.getTextOfLatestToast());
+        List<TrustDeed> open = openOrders();
+        assertEquals(1, open.size());
+        assertEquals("LMT", open.get(0).getOtype());
+        assertEquals(0, position("00700"), 0);
+
+        // One above the limit leaves the order resting; one below fills both lots.
+        broker.setPrice("00700", limit + 1);
+        assertEquals(1, openOrders().size());
+        assertEquals(0, position("00700"), 0);
+        broker.setPrice("00700", limit - 1);
+        assertEquals(200, position("00700"), 0);
+        assertTrue(openOrders().isEmpty());
+    }
+
+    @Test
     public void aMarketSellReducesThePosition() throws Exception {
         // Buys 30 at the broker directly, so there is a position to sell from.
         broker.place(account, "AAPL", "BUY", "MKT", 30, 0);
         MarketOrderFragment form = (MarketOrderFragment) form("MKT", "AAPL");
         form.amountInput.getEditText().setText("12");
         confirm(press(form, R.id.order_sell_button));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_order_success), ShadowToast.getTextOfLatestToast());
         assertEquals(18, position("AAPL"), 0);
+        // The sell filled at once, so nothing is left open.
+        assertTrue(openOrders().isEmpty());
+    }
+
+    @Test
+    public void aHongKongMarketSellOfWholeLotsReducesThePosition() throws Exception {
+        // Buys five lots at the broker directly, then sells two of them on the screen.
+        broker.place(account, "00700", "BUY", "MKT", 500, 0);
+        MarketOrderFragment form = (MarketOrderFragment) form("MKT", "00700");
+        form.amountInput.getEditText().setText("200");
+        confirm(press(form, R.id.order_sell_button));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(300, position("00700"), 0);
+        assertTrue(openOrders().isEmpty());
     }
 
     @Test
@@ -211,10 +261,26 @@
         // 150 is not a multiple of the 100-share lot, so a warning names both numbers. Confirming
         // it and then the next dialog ends in the broker's refusal, and no order stays open.
         CommonDialog warning = press(form, R.id.order_buy_button);
-        assertTrue(text(warning.getWindow().getDecorView()).contains(" 100 股，委托数量 150 "));
+        assertTrue(says(warning, " 100 股，委托数量 150 "));
         CommonDialog refusal = confirm(confirm(warning));
-        assertTrue(text(refusal.getWindow().getDecorView()).contains("委托数量或代码无效"));
-        assertTrue(openOrders().isEmpty());
+        assertTrue(says(refusal, "委托数量或代码无效"));
+        assertTrue(openOrders().isEmpty());
+    }
+
+    @Test
+    public void aSellOffTheLotIsRefusedAndKeepsThePosition() throws Exception {
+        broker.place(account, "00700", "BUY", "MKT", 300, 0);
+        LimitOrderFragment form = (LimitOrderFragment) form("LMT", "00700");
+        form.priceInput.getEditText().setText(String.valueOf((int) form.currentPrice));
+        form.amountInput.getEditText().setText("250");
+        // 250 shares are held, but 250 is not a multiple of the lot, so selling them brings the
+        // same warning as buying would. Confirming through it ends in the broker's refusal.
+        CommonDialog warning = press(form, R.id.order_sell_button);
+        assertTrue(says(warning, " 100 股，委托数量 250 "));
+        CommonDialog refusal = confirm(confirm(warning));
+        assertTrue(says(refusal, "委托数量或代码无效"));
+        assertTrue(openOrders().isEmpty());
+        assertEquals(300, position("00700"), 0);
     }
 
     @Test
@@ -260,4 +326,29 @@
         broker.setPrice("AAPL", price - 21);
         assertEquals(0, position("AAPL"), 0);
     }
+
+    @Test
+    public void aLimitSellAboveThePriceWaitsThenFillsWhenThePriceRises() throws Exception {
+        broker.place(account, "00700", "BUY", "MKT", 300, 0);
+        LimitOrderFragment form = (LimitOrderFragment) form("LMT", "00700");
+        // Sets the limit 10% over the current price, rounded up, so the order cannot fill at once.
+        // For example, 320.4 gives 353.
+        double limit = Math.ceil(form.currentPrice * 1.1);
+        form.priceInput.getEditText().setText(String.valueOf((int) limit));
+        form.amountInput.getEditText().setText("200");
+        confirm(press(form, R.id.order_sell_button));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_order_success), ShadowToast.getTextOfLatestToast());
+        List<TrustDeed> open = openOrders();
+        assertEquals(1, open.size());
+        assertEquals("LMT", open.get(0).getOtype());
+        assertEquals(300, position("00700"), 0);
+
+        // One under the limit leaves the sell resting; one above it sells both lots.
+        broker.setPrice("00700", limit - 1);
+        assertEquals(1, openOrders().size());
+        assertEquals(300, position("00700"), 0);
+        broker.setPrice("00700", limit + 1);
+        assertEquals(100, position("00700"), 0);
+        assertTrue(openOrders().isEmpty());
+    }
 }
